In the deposit record, `getStatusDescription` and `getStatusForDisplay` each carry their own list of the same eight statuses, with the same comparison written out for every one. Supporting another status means changing both lists. If one is missed, the screen shows a raw status beside a proper description, or a proper label beside the no-value text. The set of known statuses, with the condition, label and description strings of each, should be stated in one place that both methods rely on. What either method returns for any status and reason must stay exactly as it is today.

Both methods answer the same question first: which known status does this string stand for? `getStatusDescription` asks it through a `when` of eight branches that picks a `_desc` string, and `getStatusForDisplay` asks it through a second `when` with the same eight conditions that picks a label. Only the right-hand sides and the `else` branches differ. The association between a condition string, its label and its description is therefore never stated anywhere. It only emerges from reading two chains side by side.

That matters because nothing ties the chains together. If a ninth status is added only to the label chain, its description silently becomes `noValue`. If it is added only to the description chain, the label falls back to the raw server text. Both outcomes compile, and the deposit details screen binds both values, so a user would see the mismatch there.

I want one row per status holding three resource ids: the condition, the label and the description. An enum fits this well, because its constructor forces every entry to supply all three. A half-added status then becomes a compile error rather than a wrong text. A shared helper that takes the eight labels or the eight descriptions as arguments would remove the repeated comparisons, but it would still leave two lists to keep in step, so I reject it.

The enum should store resource ids, not resolved strings. The present branches call `App.instance.getString` each time a method runs, so they follow whatever resources are current and need `App.instance` only at call time. Resolving the strings in the enum constructor would freeze them at first use. The lookup therefore reads each condition string when it is asked and compares it with `equals(status, ignoreCase = true)`, as the branches do now.

Order needs care too. The first matching branch wins today, and if two condition strings were ever equal in some translation, the earlier branch would decide. I keep the entries in the branch order, from pending to verifying, and use `firstOrNull` over `values()`, so the same entry wins. I leave a comment saying that the order is significant, since enum entries otherwise invite sorting.

The two methods treat an unknown status differently, and that difference has to stay in the methods rather than move into the lookup. The lookup returns null when nothing matches. `getStatusForDisplay` turns that null into the status itself. In `getStatusDescription` the null reaches the `?:` that already supplies `noValue` for a null status, so the separate `else` branch is no longer needed. The check on `reason` stays outside the lookup, which means a non-blank reason is still returned without any comparison, and a null status still yields `noValue` even when a reason is set.

Take status "Rejected" with reason "", assuming the rejected condition string reads "Rejected" and no earlier condition matches it. Today the fourth branch matches in each method, giving `statusRejected_desc` and `statusRejected`. Afterwards the lookup stops at the fourth entry, `REJECTED`, and the methods read the same two resources from it. Now take "on_hold" with a null reason, matching none of the conditions. Today both chains run through all eight comparisons, after which the description is `noValue` and the display text is "on_hold". Afterwards the lookup returns null, and the two fallbacks produce those same values.

The record is `Serializable`, is built from JSON and is passed between screens as an intent extra, so I don't want to give it any new state. The enum is nested and private, and no property of the record holds an entry. Making the matched status a stored property would put derived data into the serialized object and could also concern the JSON adapter. Nesting it also avoids a clash with any class of the same name in the package. The signatures of both methods stay as they are, so the generated binding classes that call them keep compiling. One comment says that an empty reason falls through to the `when`, which will no longer be true, so it has to be reworded.

A test should run every known status through both methods, in its exact form and in a different case, and compare the results with the expected label and description resources. It should also pin down the asymmetric cases: an unknown status, a null status with and without a reason, and a blank as well as a non-blank reason. Since every path except a returned reason, or a null status in `getStatusForDisplay`, goes through `App.instance`, such a test probably needs an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * the Kotlin properties. It also turns the raw status string into text for display. Both status
  * methods compare status, ignoring case, against condition strings loaded from the app's resources
  * through App.instance, so App.instance must be set before either method is called. The record is
- * Serializable, and so is each nested proof-of-transaction entry.
+ * Serializable, and so is each nested proof-of-transaction entry. Each status the app knows is one
+ * DepositStatus entry, which names its condition, label and description strings.
  */
 package com.calsatec.triumphfx.network.deposit
 
@@ -33,27 +34,39 @@
     @Json(name = "approved_at")
     val approvedAt: String?
 ): Serializable {
+    /**
+     * The statuses the app knows, as string resource ids. The ids are resolved on every lookup, so
+     * the texts follow the current resources. The entries are tried in order and the first match
+     * wins, so the order is significant.
+     */
+    private enum class DepositStatus(val condition: Int, val label: Int, val description: Int) {
+        PENDING(R.string.condition_statusPending, R.string.statusPending, R.string.statusPending_desc),
+        CANCELED(R.string.condition_statusCanceled, R.string.statusCanceled, R.string.statusCanceled_desc),
+        APPROVED(R.string.condition_statusApproved, R.string.statusApproved, R.string.statusApproved_desc),
+        REJECTED(R.string.condition_statusRejected, R.string.statusRejected, R.string.statusRejected_desc),
+        PROCESSING(R.string.condition_statusProcessing, R.string.statusProcessing, R.string.statusProcessing_desc),
+        ERROR(R.string.condition_statusError, R.string.statusError, R.string.statusError_desc),
+        REVERSED(R.string.condition_statusReversed, R.string.statusReversed, R.string.statusReversed_desc),
+        VERIFYING(R.string.condition_statusVerifying, R.string.statusVerifying, R.string.statusVerifying_desc);
+
+        companion object {
+            // Returns null for a status that matches no condition
+            fun matching(status: String): DepositStatus? = values().firstOrNull {
+                App.instance.getString(it.condition).equals(status, ignoreCase = true)
+            }
+        }
+    }
+
     // A non-blank reason takes precedence over the generic status description
     fun getStatusDescription(): String {
         // A null status returns noValue even when reason is set, because reason is only checked
         // inside let. If reason is non-blank, the status string is never compared. For example,
-        // status "Rejected" with reason "" falls through to the when. Status "Rejected" with
+        // status "Rejected" with reason "" is looked up in DepositStatus. Status "Rejected" with
         // reason "Wrong amount" returns "Wrong amount".
         return status?.let {
             if (reason.isNullOrBlank()) {
-                when {
-                    // The branches are tried in order and the first match wins. Each call reads
-                    // the condition strings from resources again.
-                    App.instance.getString(R.string.condition_statusPending).equals(status, ignoreCase = true) -> App.instance.getString(R.string.statusPending_desc)
-                    App.instance.getString(R.string.condition_statusCanceled).equals(status, ignoreCase = true) -> App.instance.getString(R.string.statusCanceled_desc)
-                    App.instance.getString(R.string.condition_statusApproved).equals(status, ignoreCase = true) -> App.instance.getString(R.string.statusApproved_desc)
-                    App.instance.getString(R.string.condition_statusRejected).equals(status, ignoreCase = true) -> App.instance.getString(R.string.statusRejected_desc)
-                    App.instance.getString(R.string.condition_statusProcessing).equals(status, ignoreCase = true) -> App.instance.getString(R.string.statusProcessing_desc)
-                    App.instance.getString(R.string.condition_statusError).equals(status, ignoreCase = true) -> App.instance.getString(R.string.statusError_desc)
-                    App.instance.getString(R.string.condition_statusReversed).equals(status, ignoreCase = true) -> App.instance.getString(R.string.statusReversed_desc)
-                    App.instance.getString(R.string.condition_statusVerifying).equals(status, ignoreCase = true) -> App.instance.getString(R.string.statusVerifying_desc)
-                    else -> App.instance.getString(R.string.noValue)
-                }
+                // An unknown status gives null here and so ends up as noValue below
+                DepositStatus.matching(it)?.let { known -> App.instance.getString(known.description) }
             } else reason
         } ?: App.instance.getString(R.string.noValue)
     }
@@ -63,17 +76,7 @@
      * status that matches no condition is returned unchanged. For example, "on_hold" comes back as
      * "on_hold".
      */
-    fun getStatusForDisplay(): String? = status?.run {
-        when {
-            App.instance.getString(R.string.condition_statusPending).equals(status, ignoreCase = true) -> App.instance.getString(R.string.statusPending)
-            App.instance.getString(R.string.condition_statusCanceled).equals(status, ignoreCase = true) -> App.instance.getString(R.string.statusCanceled)
-            App.instance.getString(R.string.condition_statusApproved).equals(status, ignoreCase = true) -> App.instance.getString(R.string.statusApproved)
-            App.instance.getString(R.string.condition_statusRejected).equals(status, ignoreCase = true) -> App.instance.getString(R.string.statusRejected)
-            App.instance.getString(R.string.condition_statusProcessing).equals(status, ignoreCase = true) -> App.instance.getString(R.string.statusProcessing)
-            App.instance.getString(R.string.condition_statusError).equals(status, ignoreCase = true) -> App.instance.getString(R.string.statusError)
-            App.instance.getString(R.string.condition_statusReversed).equals(status, ignoreCase = true) -> App.instance.getString(R.string.statusReversed)
-            App.instance.getString(R.string.condition_statusVerifying).equals(status, ignoreCase = true) -> App.instance.getString(R.string.statusVerifying)
-            else -> status
-        }
+    fun getStatusForDisplay(): String? = status?.let {
+        DepositStatus.matching(it)?.let { known -> App.instance.getString(known.label) } ?: it
     }
 }
